Local backup rows have a third line that this list never fills, and once a recycled row hides it, it never comes back. Show each backup's file size there when the third line is enabled, so users can compare backups and spot empty or truncated ones before restoring.

Today the adapter sets the position, the name on the first line and the last-modified time on the second line. It never writes any text into `thirdLineText`. It only hides that view when `Backup.showThirdLine` is false, and nothing sets it back to visible. So with the setting on, the third line shows whatever the layout gives it, probably nothing useful. With the setting off, a hidden row keeps its hidden view if it is later rebound after the setting changes. For choosing a backup to restore, the most useful missing fact is its size. A backup of a few bytes next to ones of several kilobytes is a clear sign that something went wrong.

I will put the size on the third line from `fileEntry.file.length()`, formatted with the platform's `android.text.format.Formatter.formatShortFileSize`. `backup` is the activity and already serves as a context for `getResources()`, so I can pass it directly. I write the class name fully qualified, the same way the file already writes `java.util.Locale`. I prefer this to hand-rolled byte/KB arithmetic because it is short, follows the user's locale, and matches how the system shows sizes elsewhere. The visibility check gets an else branch that sets the view to `View.VISIBLE`. That way every bind puts the row into the state the current setting asks for, instead of depending on what the recycled view held before.

For the edge cases I follow the second line's existing rule. When `fileEntry.file` is null, the third line shows "-" as well, so both lines agree. When the `File` object exists but the file is gone from disk, `length()` returns 0 and the row shows a zero-byte size. That is honest and matches the epoch date the second line would already show. The click and long-click handlers and the title logic stay as they are.

Take as an example a backup whose file is 15,360 bytes with the setting on. Today its third line stays untouched. Afterwards it shows a short size of about 15 kB. A row with a null file shows "-" on both the second and third lines. A test should bind a row with the setting off, then turn it on, rebind the same holder, and check that the third line is visible and shows the size.

@@ -44,10 +44,12 @@
 
         BackupItemHolder myHolder = (BackupItemHolder) holder;
 
-        // The third line is hidden when Backup.showThirdLine is false; nothing here sets it back
-        // to visible on a recycled row.
+        // The third line, holding the file size, is hidden when Backup.showThirdLine is false and
+        // shown otherwise, so a recycled row always matches the current setting.
         if (! Backup.showThirdLine) {
             myHolder.thirdLineText.setVisibility(View.GONE);
+        } else {
+            myHolder.thirdLineText.setVisibility(View.VISIBLE);
         }
 
         // The entry is taken by getAdapterPosition, and the one-based label below comes from the
@@ -81,8 +83,11 @@
 
         if (fileEntry.file == null) {
             myHolder.secondLineText.setText("-");
+            myHolder.thirdLineText.setText("-");
         } else {
             myHolder.secondLineText.setText(lastModified);
+            // The third line shows the backup's size in the platform's short, locale-aware form.
+            myHolder.thirdLineText.setText(android.text.format.Formatter.formatShortFileSize(backup, fileEntry.file.length()));
         }
 
         // This adapter uses action code 6 and long-click mode 1, whereas BackupEntryHolder's Drive
